The config screen's slider drag can get stuck on. The router forgets a dragged slider only when a left release reaches it. If that release never arrives, for example because focus leaves the window mid-drag, the old slider stays captured. The next left press on anything else (a toggle, the master row, empty space) and the drag after it then move that slider, silently changing a setting the user never touched. Any new left press should end a drag still left open, while normal press, drag and release behaviour stays as it is.

The router keeps one piece of state, draggingSlider. It is set when a left click inside the viewport is accepted by a row that is a SliderRow. consumeMouseDrag forwards every left-button drag to that slider for as long as the field is non-null. consumeMouseRelease is the only place that clears it, and only for button 0. The field's own doc says it is non-null "only between a left click that a SliderRow accepted and the next left release". That holds only if every press is followed by its release, and the router cannot rely on that.

Releases can go missing. Focus can leave the window while the button is held, or the screen can stop receiving input for a moment. Then the release never reaches consumeMouseRelease, and draggingSlider keeps pointing at the old slider.

Nothing in consumeMouseClick repairs this. The master row branch returns true without touching the field. The early return for a click outside the content area leaves it alone. The row loop only assigns the field when the consuming row is a slider. So after a lost release, a left press on a toggle row, on the master row, or on empty space leaves the stale slider captured. The drag events of that same press then go to consumeMouseDrag, pass the null and button checks, and call updateWindowFromDrag on the old slider.

Here is a concrete case. A slider accepts a press and its release is lost. The user then presses a toggle at (100, 160), with the viewport left at 60. The toggle consumes the click and the method returns true, but draggingSlider is still the old slider. A tiny hand movement while the button is down produces a drag at mouseX 150 with button 0. Today that becomes updateWindowFromDrag(90, contentWidth, font) on a slider somewhere else on the screen, and its window jumps to wherever X 90 maps. With the fix, the press clears the field first. The drag then returns false and the slider keeps its value.

The fix rests on a simple fact. A new left press proves that any earlier left press is over, whether or not its release reached us. So at the top of consumeMouseClick, before the master row check, a left press closes any open drag. Doing it before the master row branch matters, because that branch returns early. If a press on the slider itself is accepted again, the loop just reassigns the field to the same slider, so that path does not change.

I am limiting the reset to button 0. A press with another button while a left drag is open does not prove the left button was let go. The user may really be holding left and tapping right. The drag and release methods already ignore non-left buttons. Clearing on any button would change what happens in that case for no reason. The left-only rule also matches the rest of the class, which treats only button 0 as the drag button.

There is another option the code hints at: making consumeMouseDrag check that the cursor is still near the captured slider. I reject that. The class comment says the whole point of capture is that drag events keep steering the slider after the cursor leaves its hitbox. A hitbox check would break the feature the field exists for. Checking that the slider is still in rows.getRows() on every drag would also fail to fix this. The stale slider is still a live row; it just isn't the one the user is handling.

Two methods now end a drag, so I am moving the clearing into one small private helper. It nulls the field and reports whether a drag was open. consumeMouseRelease becomes "not button 0 means false, otherwise return what the helper reports". That gives the same results as today. A left release with a drag open returns true and clears it. A left release with none open returns false. Any other button returns false and leaves the drag alone. consumeMouseClick calls the same helper and ignores the return value, because the result of a press depends on what the press hits, not on whether a stale drag was closed.

The press's return value does not change in any case. The reset comes before the existing branches, which keep their order and their return statements. So the master row toggle, the outside-content false, and the row loop all answer exactly as before. The screen view passes the router's answers straight back for press, drag, scroll and release. The only things a caller will notice are that consumeMouseDrag and consumeMouseRelease now return false after a left press that did not land on a slider, where before they could return true for a stale one. That is the intended difference. Scrolling is untouched.

The comments have to follow the new behaviour. The file header says a left release clears the remembered slider. The class doc says the slider absorbs drags between press and release. The field doc says it is non-null only until the next left release. All three would now be incomplete, so each one should say that the next left press also ends the drag. The new reset should carry its own short comment explaining why a press can close a drag, or a later reader may take it for redundant defensive code.

One edge case is a left press on the master row while a stale drag is open. The flag flips as before, and the slider is released, so the drag events of that press do nothing. Another is a left press inside the viewport that no row accepts. The method returns false as before, and later drags also return false instead of moving the stale slider. A third is a press outside the content area but not on the master row. It still returns false, and it too closes the drag.

A unit test should cover the stale sequence. Press accepted by a slider, no release, left press on a non-slider row, then a drag with button 0. The drag must return false, the slider's window must be unchanged, and a following left release must also return false, since nothing is open any more. A second test should keep the normal path fixed. Press on a slider, drag, release: the drag returns true and moves the slider, and the release returns true. A third test should check that a right press in the middle of a drag does not end it, so a later left drag still reaches the slider.

@@ -2,7 +2,9 @@
  * Turns screen mouse events into config changes. A left click on the master row flips the
  * mod-enabled flag, a left click inside the viewport is offered to the rows in layout order, and
  * wheel events go to the viewport. A slider that accepts a click is remembered, so later drag
- * events keep steering it after the cursor leaves its hitbox, until a left release clears it.
+ * events keep steering it after the cursor leaves its hitbox, until a left release clears it. A new
+ * left press also clears it, since a press proves the previous one is over even when its release
+ * never arrived.
  */
 package dev.welvotra.autoswap.client.ui.config;
 
@@ -24,7 +26,9 @@
  * the master enable row, pivoting on geometry from {@link ScrollViewport}.
  * Owns the slider-drag state - between press and release the slider holding
  * an open drag absorbs subsequent drag and release calls so dragging outside
- * the slider hitbox keeps tracking the cursor.
+ * the slider hitbox keeps tracking the cursor. A left press always closes a
+ * drag left open by a lost release before it is routed, so a stale slider
+ * never follows the drag events of an unrelated press.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public final class ConfigMouseRouter {
@@ -33,7 +37,8 @@
     private final ConfigRows rows;
 
     /**
-     * Non-null only between a left click that a SliderRow accepted and the next left release.
+     * Non-null only between a left click that a SliderRow accepted and the next left release or
+     * left press, whichever comes first.
      */
     private SliderRow draggingSlider;
 
@@ -42,6 +47,14 @@
     }
 
     public boolean consumeMouseClick(double mouseX, double mouseY, int button, AutoSwapConfig config, Font font) {
+        // A left press while a drag is still open means the release for it never arrived, for
+        // example because focus left the window mid-drag. Whatever this press lands on, the old
+        // slider must stop following the cursor, or the drag events of this press would move it.
+        // This runs before the master row check because that branch returns early.
+        if (button == 0) {
+            endSliderDrag();
+        }
+
         // Checked before the viewport test because the master row band (50 to 76) lies above the
         // viewport top, so the viewport test would reject it.
         if (isMasterRowClicked(mouseX, mouseY, button)) {
@@ -73,6 +86,7 @@
                     button,
                     font
             )) {
+                // Any earlier drag was closed above, so this only ever opens a fresh one.
                 if (row instanceof SliderRow slider) {
                     draggingSlider = slider;
                 }
@@ -94,11 +108,22 @@
     }
 
     public boolean consumeMouseRelease(int button) {
-        if (draggingSlider == null || button != 0) {
+        if (button != 0) {
             return false;
         }
+        return endSliderDrag();
+    }
+
+    /**
+     * Closes any open slider drag. Shared by the left release that normally ends a drag and the
+     * left press that ends one whose release was lost.
+     *
+     * @return whether a drag was open
+     */
+    private boolean endSliderDrag() {
+        boolean wasDragging = draggingSlider != null;
         draggingSlider = null;
-        return true;
+        return wasDragging;
     }
 
     private boolean isMasterRowClicked(double mouseX, double mouseY, int button) {
